When the user is inside the bound area and the search for nearby dealers fails, for instance because the connection drops, the subscriber gets only the error, even if usable dealers are stored on the device. A driver with poor reception then sees no dealers at all. If any step of that search fails, deliver the stored dealers instead, chosen and sorted as they already are outside the area and measured from the position the search started with. If nothing stored qualifies, the subscriber should still get the original error. A search that succeeds but finds no dealer must keep reporting that none were found.

The use case has two sources and picks one at the start. If `isWithin` accepts the coordinates, it asks the repository for nearby dealers; if not, it works purely from stored ones. The choice is final. Once the first branch is taken, nothing in it leads back to the store, so a failure in `loadDealersNearby` travels through `toSortedList` and the following `flatMap` straight to the subscriber.

That is the wrong way round for a car. The branch that needs the network is the one that cannot cope without it, while the branch outside the area never makes a remote call. The near branch also passes each dealer it receives to `DealerPersistAction`, so after one good search the store probably holds just the dealers a later failed search was looking for.

The rule for choosing stored dealers already exists in the else branch: set the distance, keep favourites and anything below 50000, sort by distance. I want the fallback to use exactly that rule, not a second version that can drift away from it. So the chain moves into a method of its own, `loadStoredDealers`, and the else branch becomes a call to it. Its operators, its strict `< 50000.0F` comparison and its use of `DistanceUtils.distanceBetween` stay as they are, so a search outside the area gives the same list as before.

Where the recovery sits matters most. I put `onErrorResumeNext` after `toSortedList` and before the `flatMap` that checks for an empty list. That check raises `DealersNotFoundException`, which is a real answer: the search worked and there is nobody nearby. If the recovery came after the check, it would swallow that exception and show stored dealers where the subscriber is told today that there are none. Placed before it, the recovery never sees the exception.

The other candidate is to recover directly on `loadDealersNearby`, so that only the remote call is covered. Stored dealers would then run through the rest of the near chain: marked again, measured with `distanceCalculator` and written back to the store they have just come from. Recovering after the sort avoids all of that. The price is a wider net, since an error while measuring or persisting a dealer also leads to the stored list. I accept that, because a failed write is no better reason to leave the driver without dealers than a lost connection, and the requirement covers any step of the search.

The fallback can come up empty in two ways: no stored dealer passes the filter, or the store cannot be read. In both cases the subscriber should get the failure of the search itself. An empty list would reach the check below and turn into `DealersNotFoundException`, which would claim that a search succeeded when it did not. A storage error would hide the first cause. `storedDealersOrError` therefore takes the search error and emits it in both situations, which means the recovery never hands an empty list to the check.

There is also a timing question. The lambdas in the near branch read `latitude` and `longitude` from fields, and `fetchDealersByProximity` overwrites those fields on every call. The fallback runs last, possibly after a long network wait, so it is the step most likely to see coordinates that belong to a newer request. It would then measure stored dealers from a place this search was never about. `buildObservable` copies the position into `userLatitude` and `userLongitude` at the top, and every later step uses the copies.

I use those names on purpose instead of locals called `latitude` and `longitude` that shadow the fields. Shadowing would touch fewer places, but if someone later dropped the two locals the code would still compile and quietly read the fields again. The remote request and the distance of each returned dealer move to the copies too; otherwise one search could ask around one point and measure from another. The bounds are only needed for the `isWithin` call, which happens straight away, so they can stay as fields.

Take a user inside the area with three stored dealers: A, not a favourite, at 12000; B, a favourite, at 60000; and C, not a favourite, at 60000. The remote load fails with an `IOException`. Under the present lines the subscriber's `onError` receives that exception and no list arrives. Under the new ones the recovery loads the store, drops C because 60000 is not below 50000 and it is no favourite, and the subscriber receives A followed by B.

If C is the only stored dealer, the filter leaves nothing and the subscriber gets the same `IOException` as today. If the remote load succeeds with zero dealers, `toSortedList` emits an empty list, the recovery is not involved, and the result is still `DealersNotFoundException` with `AA_OUT_05_XX_FEEDBACK_NO_DEALERS`. A dealer at exactly 50000 that is not a favourite is left out, in the fallback as well as outside the area.

Callers need no change to compile, since the signature of `fetchDealersByProximity` stays the same. What they notice is that `onNext` can now arrive where `onError` used to. The presenters hand in ordinary list subscribers, so they cannot tell a stored list from a fresh one. I state this in the method's documentation but add no marker to the result. If one of them reacts to a particular failure, such as an expired session, it still has to be checked whether it relies on receiving that error while stored dealers exist.

The fallback subscribes to `loadAllDealers` on whichever thread delivers the error. The near branch already begins with the same repository call, so this is probably harmless, but the repository's threading expectations deserve a look. The class comment also has to change, because it describes the stored dealers as belonging only to the other branch and says nothing about what a failed search does.

Tests should pin down the cases that separate the two kinds of empty result. A failing remote load with A, B and C stored should emit A then B and complete. The same failure with only C stored, and again with a store that fails to load, should give the original throwable instance. An empty remote answer with A stored should still give `DealersNotFoundException`. A last case should hold back the remote failure, start a second search from other coordinates, and check that the first one measures its stored dealers from its own position.

@@ -2,10 +2,12 @@
  * Loads dealers around the user and returns them nearest first, choosing between two sources. When
  * distanceCalculator.isWithin accepts the user and bound coordinates, it asks the repository for
  * dealers near the user. In that case it marks the locally stored favourites and persists each
- * dealer, and it fails with DealersNotFoundException if none come back. Otherwise it uses only
- * locally stored dealers, keeping favourites and any dealer closer than 50000.
+ * dealer, and it fails with DealersNotFoundException if none come back. If a step of that search
+ * fails, it falls back to locally stored dealers, and passes the failure on when there are none.
+ * When isWithin refuses the coordinates, it uses only locally stored dealers. Either way a stored
+ * dealer is kept if it is a favourite or closer than 50000.
  * fetchDealersByProximity stores the coordinates in fields before executing, and buildObservable
- * reads them.
+ * copies the user position once, so every step of one search measures from the same place.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         this.repository = repository;
     }
 
+    /**
+     * Delivers the dealers around the user, nearest first. Inside the bound area the list may come
+     * from local storage if the nearby search fails; the subscriber gets that failure only when no
+     * stored dealer can stand in.
+     */
     public void fetchDealersByProximity(double latitude,
             double longitude,
             double boundLatitude,
@@ -55,17 +62,20 @@
 
     @Override
     protected Observable<List<Dealer>> buildObservable() {
+        // The steps below run later, when a newer request may have overwritten the fields.
+        final double userLatitude = latitude;
+        final double userLongitude = longitude;
         // isWithin picks the branch from the user position and the stored bounds; reset() zeroes
         // those bounds.
-        if (distanceCalculator.isWithin(latitude, longitude, boundLatitude, boundLongitude)) {
+        if (distanceCalculator.isWithin(userLatitude, userLongitude, boundLatitude, boundLongitude)) {
             return repository.loadAllDealers()
                     .flatMapIterable(filtered -> filtered)
                     .filter(favoritePredicate())
                     .toList()
                     .switchIfEmpty(Observable.just(null))
                     .onErrorResumeNext(Observable.just(null))
-                    .flatMap(list -> repository.loadDealersNearby(String.valueOf(latitude),
-                            String.valueOf(longitude),
+                    .flatMap(list -> repository.loadDealersNearby(String.valueOf(userLatitude),
+                            String.valueOf(userLongitude),
                             50)
                             .flatMapIterable(dealersList -> dealersList)
                             .map(marker -> {
@@ -75,8 +85,8 @@
                                 if (list != null && list.contains(marker)) {
                                     marker.setFavorite(true);
                                 }
-                                float distance = distanceCalculator.distance(latitude,
-                                        longitude,
+                                float distance = distanceCalculator.distance(userLatitude,
+                                        userLongitude,
                                         marker.getLatitude(),
                                         marker.getLongitude());
                                 marker.setDistance(distance);
@@ -84,10 +94,14 @@
                             })
                             .doOnNext(DealerPersistAction.create(repository)))
                     .toSortedList(DistanceUtils.dealerDistanceComparator())
+                    // Must stay above the empty check, so that DealersNotFoundException is not
+                    // treated as a failed search.
+                    .onErrorResumeNext(error ->
+                            storedDealersOrError(userLatitude, userLongitude, error))
                     .flatMap(dealers -> {
-                        // toSortedList emits an empty list when nothing came back, for example
-                        // zero nearby dealers. That case becomes a DealersNotFoundException
-                        // carrying the no-dealers translation key.
+                        // The fallback never emits an empty list, so an empty one means that the
+                        // search worked and found zero nearby dealers. That case becomes a
+                        // DealersNotFoundException carrying the no-dealers translation key.
                         if (dealers == null || dealers.isEmpty()) {
                             return Observable.<List<Dealer>>error(new DealersNotFoundException("AA_OUT_05_XX_FEEDBACK_NO_DEALERS"));
                         } else {
@@ -95,23 +109,47 @@
                         }
                     });
         } else {
-            // No remote call here. Distance uses DistanceUtils.distanceBetween instead of the
-            // injected calculator.
-            return repository.loadAllDealers()
-                    .flatMapIterable(filtered -> filtered)
-                    .map(dealer -> {
-                        // Distance must be set before the filter below reads it. For example, a
-                        // non-favourite at 60000 is dropped, while a favourite at 60000 is kept.
-                        float distance = DistanceUtils.distanceBetween(latitude,
-                                longitude,
-                                dealer.getLatitude(),
-                                dealer.getLongitude());
-                        dealer.setDistance(distance);
-                        return dealer;
-                    })
-                    .filter(dealer -> dealer.isFavorite() || dealer.getDistance() < 50000.0F)
-                    .toSortedList(DistanceUtils.dealerDistanceComparator());
+            // No remote call here.
+            return loadStoredDealers(userLatitude, userLongitude);
         }
+    }
+
+    /**
+     * Distance uses DistanceUtils.distanceBetween instead of the injected calculator.
+     */
+    private Observable<List<Dealer>> loadStoredDealers(double userLatitude, double userLongitude) {
+        return repository.loadAllDealers()
+                .flatMapIterable(filtered -> filtered)
+                .map(dealer -> {
+                    // Distance must be set before the filter below reads it. For example, a
+                    // non-favourite at 60000 is dropped, while a favourite at 60000 is kept.
+                    float distance = DistanceUtils.distanceBetween(userLatitude,
+                            userLongitude,
+                            dealer.getLatitude(),
+                            dealer.getLongitude());
+                    dealer.setDistance(distance);
+                    return dealer;
+                })
+                .filter(dealer -> dealer.isFavorite() || dealer.getDistance() < 50000.0F)
+                .toSortedList(DistanceUtils.dealerDistanceComparator());
+    }
+
+    /**
+     * Stands in for a failed nearby search. When no stored dealer qualifies, or the store cannot be
+     * read, it emits the error of the search itself.
+     */
+    private Observable<List<Dealer>> storedDealersOrError(double userLatitude,
+            double userLongitude,
+            Throwable searchError) {
+        return loadStoredDealers(userLatitude, userLongitude)
+                .onErrorResumeNext(storedError -> Observable.<List<Dealer>>error(searchError))
+                .flatMap(dealers -> {
+                    if (dealers.isEmpty()) {
+                        return Observable.<List<Dealer>>error(searchError);
+                    } else {
+                        return Observable.just(dealers);
+                    }
+                });
     }
 
     private static Func1<Dealer, Boolean> favoritePredicate() {
